Choosing a goods type in the stock type dialog always opens the receipt creation screen. The screen that shows the dialog is never told which type was picked, and it has no way to handle the choice itself, for example to open a different screen for one type. I would like the host to be able to learn the chosen type and, if it wants, take over the choice instead of the default launch. Screens that set nothing must behave exactly as now: the same goods type value goes out for each option, and the dialog closes afterwards.

Right now every type option in the dialog does the same four things. It builds an Intent for ReceiptCreateActivity from mContext, puts an int under "extra-goods-type", calls mContext.startActivity and then dismiss. The only difference between the product, weight and piece listeners is the number: 4, 1 and 2. The dialog has no way to report the chosen number, and nothing lets a caller step in before the activity starts. A host screen that wants to refresh something, record the choice, or send one type somewhere else has to copy the whole dialog.

The known caller builds the dialog with the two-argument constructor and a style. It sets nothing else. Whatever I add has to be optional, and the default path has to stay byte for byte the same in effect: same activity, same extra key, same values, and the dismiss still comes after startActivity returns.

I want a callback that receives the goods type and returns a boolean. True means the host has handled the choice and the default launch is skipped. False means the host only wanted to be told, and the activity still starts. A void callback would only cover the "be told" case. A callback that always replaced the launch would force every host to rebuild the intent itself. The boolean covers both cases, and it fits how Android's own listeners report that an event was consumed. I define it as a nested public interface, OnStockTypeSelectedListener. A single setter, setOnStockTypeSelectedListener, accepts null so a host can clear it again. I am not adding the listener to the constructors. There are three of them, they all mirror Dialog's own, and the one caller should not have to change.

The numbers 4, 1 and 2 were only explained by a comment inside the product listener. Once a host receives them in a callback, it needs names to compare against. So I add public constants TYPE_PRODUCT = 4, TYPE_WEIGHT = 1 and TYPE_PIECE = 2, and the listeners use them. The values are unchanged. They are what ReceiptCreateActivity probably reads out of the extra, so they must not move. The extra key "extra-goods-type" also stays as a literal exactly as it is.

With the decision to consult the listener, the three listener bodies would each grow an if around the intent. Writing that branch three times invites them to drift apart. So the three onClick bodies now just call one private method, onTypeSelected, with their constant. That method reads the listener into a local. It asks the listener if there is one, starts ReceiptCreateActivity with goodsType as the extra unless the listener returned true, and then calls dismiss. The ordering comment that lived in the product listener ("Each dismisses only after startActivity returns") moves to that method, where it is still true.

Two examples show the behaviour. A tap on the weight option with no listener set today creates the intent with extra-goods-type = 1, starts ReceiptCreateActivity and dismisses. Under the new lines, listener is null, so handled is false. The same intent with 1 is started, then dismiss runs, so the outcome is identical. Now take a tap on the product option with a listener that returns true. Today that is impossible: it would start the activity with 4. Under the new lines the listener receives 4, handled becomes true, no intent is created, and dismiss still runs. With a listener that returns false, the listener receives 4 first, and then the activity starts with 4 as before.

The listener is called before startActivity, not after. This lets it decide whether the launch happens at all. It also means a host that only observes sees the choice before the new screen comes up. It might, for instance, close a menu of its own. dismiss stays last in every path, so the dialog never stays open after a type is picked, whether or not the listener handled it.

Cancel does not go through the new path. It still only calls dismiss and starts nothing, and I leave that listener alone. Cancel is not a goods type, and passing some sentinel value through the same callback would muddy its contract. A host that cares about cancel can already use Dialog's dismiss listener. Cancel calls dismiss rather than cancel, so an OnCancelListener would not fire, but that is today's behaviour and not part of this task.

There are a few edge cases. If the listener throws, the exception propagates out of onClick before dismiss. That matches what happens today when startActivity throws. I am not swallowing it, because hiding a host bug inside a dialog would be worse. If the host sets the listener after show, that is fine, because the field is read at click time, not when the views are wired. If the host calls the setter from inside its own callback, reading the field into a local first keeps the current call consistent.

The file's header comment says each type option starts ReceiptCreateActivity and then closes the dialog. That stops being unconditionally true, so I rewrite it to describe the listener-first flow and keep the constructor ordering explanation as is. The comment on initData says the stored context is used for starting the activity and must be able to start activities. That is still true for the default path, so I only qualify it slightly to say the launch happens when no listener takes over. The comment about the per-option values in initWidgetAction now names the constants next to their numbers, so the mapping is still stated once in that method.

Nothing in initView changes. The width is still the display width times 0.8f, truncated, and the dialog is still centred. The constructors keep their order of initData, initView, initWidgetAction. The new field is initialised to null by default before any of that runs, and it is only read on a click, so constructor order does not affect it.

A test should pin down several cases. With no listener, clicking each of the three options starts ReceiptCreateActivity with extra-goods-type equal to 4, 1 and 2 respectively, and leaves the dialog not showing. With a listener returning true, clicking weight delivers 1 to the listener, starts no activity and still dismisses. With a listener returning false, the listener gets the value and the activity also starts with the same value. Clicking cancel never calls the listener and starts nothing. Setting the listener back to null restores the default launch.

For compatibility, the public surface only grows: three constants, one nested interface and one setter. The existing constructor used by the caller compiles and behaves as today, and no existing name changes.

@@ -1,9 +1,10 @@
 /*
  * Centered dialog, 80% of the screen wide, offering three goods types plus cancel. Each type
- * option starts ReceiptCreateActivity with an "extra-goods-type" int extra and then closes the
- * dialog. Every constructor runs initData, initView and initWidgetAction in that order. initView
- * needs mContext to reach the window manager, and the listeners need the views that initView looks
- * up.
+ * option first offers its goods type to the selection listener, if one is set. Unless that
+ * listener reports that it handled the choice, the option starts ReceiptCreateActivity with an
+ * "extra-goods-type" int extra. Either way the dialog then closes. Every constructor runs
+ * initData, initView and initWidgetAction in that order. initView needs mContext to reach the
+ * window manager, and the listeners need the views that initView looks up.
  */
 package yd.ds365.com.seller.mobile.ui.dialog;
 
@@ -30,6 +31,34 @@
 public class StockTypeDialog extends Dialog {
 
     /**
+     * 商品类型：商品
+     */
+    public static final int TYPE_PRODUCT = 4;
+
+    /**
+     * 商品类型：称重
+     */
+    public static final int TYPE_WEIGHT = 1;
+
+    /**
+     * 商品类型：按件
+     */
+    public static final int TYPE_PIECE = 2;
+
+    /**
+     * 商品类型选择回调
+     */
+    public interface OnStockTypeSelectedListener {
+
+        /**
+         * Called with the chosen goods type (TYPE_PRODUCT, TYPE_WEIGHT or TYPE_PIECE) before the
+         * dialog closes. Return true to take over the choice and skip starting
+         * ReceiptCreateActivity; return false to keep the default behaviour.
+         */
+        boolean onStockTypeSelected(int goodsType);
+    }
+
+    /**
      * 商品
      */
     private TextView mProduct;
@@ -53,6 +82,11 @@
      * 上下文对象
      */
     private Context mContext;
+
+    /**
+     * 类型选择回调，可为空
+     */
+    private OnStockTypeSelectedListener mOnStockTypeSelectedListener;
 
     /**
      * Same three-step setup as the other constructors; changing the order would leave mContext or
@@ -80,8 +114,16 @@
     }
 
     /**
-     * The stored context is used both for display metrics and for starting the activity, so it
-     * must be able to start activities.
+     * Sets or clears (with null) the listener that is told which goods type was chosen. Without a
+     * listener every type option starts ReceiptCreateActivity as before.
+     */
+    public void setOnStockTypeSelectedListener(@Nullable OnStockTypeSelectedListener listener) {
+        mOnStockTypeSelectedListener = listener;
+    }
+
+    /**
+     * The stored context is used both for display metrics and for starting the activity when no
+     * listener takes over the choice, so it must be able to start activities.
      */
     private void initData(Context context){
         mContext = context;
@@ -111,45 +153,51 @@
     }
 
     private void initWidgetAction() {
+        // The product option sends TYPE_PRODUCT (4), the weight option TYPE_WEIGHT (1) and the
+        // piece option TYPE_PIECE (2).
         mProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The product option sends 4; the weight option below sends 1 and the piece option
-                // sends 2. Each dismisses only after startActivity returns.
-                Intent intent = new Intent(mContext, ReceiptCreateActivity.class);
-                intent.putExtra("extra-goods-type", 4);
-                mContext.startActivity(intent);
+                onTypeSelected(TYPE_PRODUCT);
+            }
+        });
+
+        mWeight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTypeSelected(TYPE_WEIGHT);
+            }
+        });
+
+        mPiece.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTypeSelected(TYPE_PIECE);
+            }
+        });
+
+        // Cancel only closes the dialog, starts nothing and does not notify the listener.
+        mCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 dismiss();
             }
         });
-
-        mWeight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, ReceiptCreateActivity.class);
-                intent.putExtra("extra-goods-type", 1);
-                mContext.startActivity(intent);
-                dismiss();
-            }
-        });
-
-        mPiece.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, ReceiptCreateActivity.class);
-                intent.putExtra("extra-goods-type", 2);
-                mContext.startActivity(intent);
-                dismiss();
-            }
-        });
-
-        // Cancel only closes the dialog and starts nothing.
-        mCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+    }
+
+    /**
+     * Offers the goods type to the listener first; only when there is no listener, or it returns
+     * false, is ReceiptCreateActivity started. The dialog dismisses only after that returns.
+     */
+    private void onTypeSelected(int goodsType) {
+        OnStockTypeSelectedListener listener = mOnStockTypeSelectedListener;
+        boolean handled = listener != null && listener.onStockTypeSelected(goodsType);
+        if (!handled) {
+            Intent intent = new Intent(mContext, ReceiptCreateActivity.class);
+            intent.putExtra("extra-goods-type", goodsType);
+            mContext.startActivity(intent);
+        }
+        dismiss();
     }
 
 }
